Encoding a BitmapDrawable to bytes breaks when the drawable has no usable bitmap. A BitmapDrawable can hold a null bitmap, or a bitmap that has already been recycled. Today either case still goes to the bitmap encoder, which then gets nothing to encode or pixels it cannot compress. In such cases the transcoder should return null, as it already does for drawable types it cannot handle, and never call the encoder. Normal BitmapDrawables and the gif path must behave exactly as they do now.

The BitmapDrawable branch of `transcode` takes `getBitmap()` from the drawable and passes it straight into `BitmapResource.obtain(..., bitmapPool)`. The result goes directly to `bitmapEncoder.transcode`. Nothing checks that the bitmap exists or is still alive. A BitmapDrawable built with a null bitmap is legal on Android. A bitmap that some other owner has already recycled is also possible, because drawables and their bitmaps are shared and pooled.

With a null bitmap, `BitmapResource.obtain` most likely returns null. The bitmap encoder, whose parameter is effectively non-null, then receives null and probably fails with a NullPointerException deep inside it. With a recycled bitmap, the wrap succeeds. The encoder probably calls `Bitmap.compress`, and Android rejects that with an IllegalStateException for recycled bitmaps. When the encoder recycles the wrapper afterwards, a dead bitmap would also be offered to `bitmapPool`. In both cases the problem surfaces far from its cause, and as an exception rather than as the null result that the class already uses for "cannot encode this".

The class has a clear convention: when it cannot produce bytes, `transcode` returns null. That is what the final else branch does for other drawable types, and the method is already annotated `@Nullable`. So I check for a usable bitmap before wrapping it, and return null when there is none. I considered throwing an exception with a clear message instead. That would turn a possibly recoverable "nothing to encode" into a hard failure, and it would be inconsistent with how unsupported drawables are handled. Null is the less surprising result.

I put the check in a small private helper that turns a BitmapDrawable into a `Resource<Bitmap>`, or null when the bitmap is null or `isRecycled()`. It sits beside the existing `toGifResource` helper, so the branch in `transcode` stays short. The helper cannot be static like `toGifResource`, because it needs `bitmapPool`. Because the helper returns null before calling `obtain`, a null result from `obtain` no longer reaches the encoder either. The branch then checks the helper's result and returns null before touching `bitmapEncoder`. The gif branch and the unsupported-drawable branch keep their behaviour. The closing comment in the else branch still says only the two drawable types are supported, so I narrow it to say that a BitmapDrawable needs a usable bitmap. The header comment describes what each drawable type yields, so it also has to mention the new null case.

Two examples. First, a BitmapDrawable whose `getBitmap()` returns null: today `obtain(null, bitmapPool)` is called and its result goes to the encoder. With the change, `transcode` returns null and the encoder is never called. Second, a BitmapDrawable holding a live 100 by 100 bitmap: today it is wrapped and encoded. With the change, `isRecycled()` is false, so it is wrapped with the same pool and encoded exactly as before. A recycled bitmap follows the first path and yields null.

One edge case matters. `isRecycled()` is checked at the moment of transcoding. If another thread recycles the bitmap right after the check, the old failure can still happen. Guarding against that would take locking that this class has no business owning. The check covers the ordinary case of an already-dead bitmap. Callers that rely on the documented `@Nullable` return already handle null from the unsupported-type branch, so they need no change.

A test should pin down four cases. A BitmapDrawable with a null bitmap returns null and never invokes the bitmap encoder. A BitmapDrawable with a recycled bitmap does the same. A BitmapDrawable with a live bitmap still reaches the bitmap encoder with a resource wrapping that same bitmap. A BitmapHolderDrawable still reaches the gif encoder as the identical resource object.

@@ -1,6 +1,7 @@
 /*
  * Turns a decoded Drawable into bytes by choosing an encoder from the drawable's runtime type. A
- * BitmapDrawable has its bitmap wrapped in a pooled bitmap resource for the bitmap encoder. A
+ * BitmapDrawable has its bitmap wrapped in a pooled bitmap resource for the bitmap encoder; one
+ * whose bitmap is missing or already recycled yields null, since there are no pixels to encode. A
  * BitmapHolderDrawable resource goes to the gif encoder as the same resource object, retyped. Any
  * other drawable yields null.
  */
@@ -36,15 +37,34 @@
         Drawable drawable = toTranscode.get();
 
         if (drawable instanceof BitmapDrawable) {
-            return bitmapEncoder.transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
+            Resource<Bitmap> bitmapResource = toBitmapResource((BitmapDrawable) drawable);
+            if (bitmapResource == null) {
+                // A BitmapDrawable can exist without a usable bitmap; treat it like an unsupported
+                // drawable instead of handing the bitmap encoder nothing it can compress.
+                return null;
+            }
+            return bitmapEncoder.transcode(bitmapResource, options);
         } else if (drawable instanceof BitmapHolderDrawable) {
             // The original resource is passed on, so the gif encoder works on the same resource
             // rather than a copy.
             return gifEncoder.transcode(toGifResource(toTranscode), options);
         } else {
-            // Only BitmapDrawable and BitmapHolderDrawable are supported.
+            // Only BitmapDrawable (with a usable bitmap) and BitmapHolderDrawable are supported.
             return null;
         }
+    }
+
+    /**
+     * Wraps the bitmap of a BitmapDrawable for the bitmap encoder. Returns null when the drawable
+     * holds no bitmap or its bitmap has already been recycled, as neither can be compressed.
+     */
+    @Nullable
+    private Resource<Bitmap> toBitmapResource(@NonNull BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     /**
